When a call fails, the error line written to the log names the call but says almost nothing about the failure. Only the immediate cause of the exception is reported, so an exception without a cause is logged as "Error Details:null". The exception itself, its message and any deeper causes are lost. Operators then cannot tell from the log which failure hit a call. The error text should describe the failure itself, its full chain of causes and where it came from. The call identification at the start of the line must keep its current form.

The method that builds the call error text first writes a fixed prefix, "An error occured while executing the call:". It then adds CALL_ID, CALL_ANI and CALL_DNIS from the request as name:value pairs separated by commas, followed by a period. If a throwable was passed, it appends "Error Details:" and then `t.getCause()`. The comment above the method already admits the flaw: only the cause is appended, and that prints "null" when there is no cause.

This text matters because it is the only description of the failure that reaches the log. The controller builds a log entry from it when processing a request throws. `handleCallResult` catches any Throwable from the socket client and logs this same message before returning null. In both places the throwable is gone once the message is written, so whatever the message leaves out cannot be recovered.

Today the message fails in two ways. The first is when the throwable has no cause, for example an `IOException("socket closed")` thrown directly. The line ends in "CALL_DNIS:5551000.Error Details:null", and neither the exception type nor its message appears anywhere. The second is when the throwable does have a cause. Then the outer exception's own class and message are skipped, and so is everything below the first cause. A `RuntimeException` wrapping an `IVRException` that wraps an `IOException` would show only the `IVRException`, with no sign of the socket problem underneath.

The fix belongs in this method, because every caller already passes the throwable through it. I want the call identification part to stay exactly as it is. The prefix, the three parameters, their order, the commas, the colons, the trailing period and the "Error Details:" label all stay, since people may search logs for them. Only what follows "Error Details:" changes. When no throwable is passed, nothing after the period is written, as now.

One simpler option would be to append `t` itself in place of `t.getCause()`. That fixes the "null" case but still drops the chain below the outer exception. Another option would be to append a full printed stack trace. That would produce a multi-line entry with dozens of frames for every failed call, which is too much for a single log entry. I prefer a one-line description: the throwable, then " Caused by: " and each cause in turn, then " Origin: " with the first stack frame of the innermost cause listed. The walk stops at the innermost cause unless one of the limits below cuts it short. That frame usually points to where the real failure happened, and one frame keeps the line short.

Each throwable is described as its class name plus ": " and its localized message, the same format `Throwable.toString()` uses. I build the text myself for one reason. When an exception is created from a cause alone, its message is just `cause.toString()`. If I printed that message and then printed the cause, the same text would appear twice. So when the message equals the cause's `toString()`, or when there is no message, only the class name is written. Take `new RuntimeException(new JMSException("broker down"))`. The current code gives "Error Details:javax.jms.JMSException: broker down". The new code gives "Error Details:java.lang.RuntimeException Caused by: javax.jms.JMSException: broker down Origin: " followed by the first frame of the `JMSException`.

Exceptions that try-with-resources or similar code attach as suppressed are also details a log reader needs. Each throwable in the chain gets its suppressed exceptions listed right after it, each prefixed " Suppressed: ". I only describe these; I do not walk their own causes, so the line stays bounded. `getSuppressed` requires Java 7. The file already uses multi-catch, so that level is available.

Cause chains can be malformed. `Throwable.getCause()` returns null when an exception names itself as its cause, so a direct self-reference ends the loop on its own. A longer loop, where A is caused by B and B by A, would make a naive walk run forever and fill memory. I track the throwables already visited in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality because exception classes may override `equals`. When a throwable comes back, I write " Caused by: [circular reference: ...]" with its description and stop. I also cap the listed causes at ten through a new private constant. Past that point a single " Caused by: ..." marks the cut, so a very deep wrapper chain cannot turn the line into a wall of text.

In the loop, depth 0 is the throwable that was passed in. Depth 1 and beyond are its causes. The cap check comes before a throwable is written, and it stops at depth eleven, so exactly ten causes can appear. The visited check comes before the cap check. A repeat is therefore reported as circular even near the limit. The origin frame comes from the last throwable actually written. In the truncated case that is the tenth cause, not the true root, and I say so in the helper's comment rather than walk further. A throwable may have an empty stack trace, for example when created with stack trace writing disabled. In that case the " Origin: " part is left out, and I do not write an empty label.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The helpers are private: one for the chain, one for a single description, one for suppressed exceptions and one for the origin frame. They work on the method's `StringBuffer`, although the single-description helper builds and returns its own string. The public signature of `constructCallErrorMessage` stays as it is, so the controller's call and the use inside `handleCallResult` compile and behave as before, apart from the richer text. The method comment must change, because its note about "null" stops being true.

`handleCallResult` also catches Errors. If the failure is an `OutOfMemoryError`, building a longer message could itself fail. That risk already exists with the current string concatenation. The added work is small: one description per listed throwable and one frame, so it does not change the picture in any real way. A `StackOverflowError` carries a very long trace, but I only read its first element.

A test should check several things. First, that the parameter part stays byte for byte the same for a request with known CALL_ID, CALL_ANI and CALL_DNIS values. Second, that a cause-less exception no longer yields "null" but its class and message. Third, that a wrapper built from a cause alone shows only its class name before " Caused by: ". Fourth, that a two-element cause loop ends with the circular marker and does not hang. Fifth, that a chain of twelve causes lists ten and ends with " Caused by: ...". Sixth, that a suppressed exception appears after its owner. Seventh, that passing null for the throwable still ends the text at the period after CALL_DNIS.

These checks together pin the new format without tying the test to line numbers. For the origin, the test should only check that " Origin: " is followed by the innermost exception's first frame as reported by `getStackTrace()`. It should not compare the frame against a fixed string.

@@ -13,6 +13,9 @@
 import com.cisco.cvp.serviceability.CVPLogMessages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,12 @@
  * Turns call server messages into responses for a call and writes VXML to the HTTP response.
  */
 public class IVRMessageProcessor {
+
+	/**
+	 * Upper bound on the causes listed by constructCallErrorMessage, so that a
+	 * pathological cause chain cannot flood a single log line.
+	 */
+	private static final int MAX_ERROR_CAUSES = 10;
 
 	/**
 	 * When a message is received from socket , this method is called
@@ -247,8 +256,12 @@
 	}
 
 	/**
-	 * Builds e.g. "...call:CALL_ID:x,CALL_ANI:y,CALL_DNIS:z.Error Details:<cause>". Only
-	 * t.getCause() is appended, which prints "null" when there is no cause.
+	 * Builds e.g. "...call:CALL_ID:x,CALL_ANI:y,CALL_DNIS:z.Error Details:<description>".
+	 * The description starts with the throwable itself (class name and message),
+	 * continues with " Caused by: " for each cause in its chain (at most
+	 * MAX_ERROR_CAUSES, circular chains are cut) and " Suppressed: " for suppressed
+	 * exceptions, and ends with " Origin: " and the first stack frame of the innermost
+	 * listed cause. Nothing follows the parameters when t is null.
 	 */
 	public String constructCallErrorMessage(HttpServletRequest req, Throwable t) {
 		StringBuffer errorMsgBuffer = new StringBuffer(
@@ -271,9 +284,91 @@
 
 		if (t != null) {
 			errorMsgBuffer.append("Error Details:");
-			errorMsgBuffer.append(t.getCause());
+			appendErrorDetails(errorMsgBuffer, t);
 		}
 		return errorMsgBuffer.toString();
 	}
 
+	/**
+	 * Appends the throwable and its cause chain on one line. Throwables are compared by
+	 * identity so that a cause loop is detected even when equals is overridden.
+	 * 
+	 * @param errorMsgBuffer
+	 * @param t
+	 */
+	private void appendErrorDetails(StringBuffer errorMsgBuffer, Throwable t) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		Throwable innermost = t;
+		int depth = 0;
+		while (current != null) {
+			if (!seen.add(current)) {
+				errorMsgBuffer.append(" Caused by: [circular reference: ");
+				errorMsgBuffer.append(describeThrowable(current));
+				errorMsgBuffer.append(']');
+				break;
+			}
+			if (depth > MAX_ERROR_CAUSES) {
+				errorMsgBuffer.append(" Caused by: ...");
+				break;
+			}
+			if (depth > 0) {
+				errorMsgBuffer.append(" Caused by: ");
+			}
+			errorMsgBuffer.append(describeThrowable(current));
+			appendSuppressed(errorMsgBuffer, current);
+			innermost = current;
+			current = current.getCause();
+			depth++;
+		}
+		// When the chain is cut, the origin is taken from the last cause listed.
+		appendOrigin(errorMsgBuffer, innermost);
+	}
+
+	/**
+	 * Class name and message of a single throwable. The message is left out when it is
+	 * only the text of the cause, which is listed separately.
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private String describeThrowable(Throwable t) {
+		String name = t.getClass().getName();
+		String message = t.getLocalizedMessage();
+		Throwable cause = t.getCause();
+		if (message == null
+				|| (cause != null && message.equals(cause.toString()))) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * Lists the exceptions suppressed by the given throwable, without their causes.
+	 * 
+	 * @param errorMsgBuffer
+	 * @param t
+	 */
+	private void appendSuppressed(StringBuffer errorMsgBuffer, Throwable t) {
+		for (Throwable suppressed : t.getSuppressed()) {
+			errorMsgBuffer.append(" Suppressed: ");
+			errorMsgBuffer.append(describeThrowable(suppressed));
+		}
+	}
+
+	/**
+	 * Appends the first stack frame of the given throwable, if it has one.
+	 * 
+	 * @param errorMsgBuffer
+	 * @param t
+	 */
+	private void appendOrigin(StringBuffer errorMsgBuffer, Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			errorMsgBuffer.append(" Origin: ");
+			errorMsgBuffer.append(frames[0]);
+		}
+	}
+
 }
